The quick fix that changes a function's signature to match a call can do nothing at all, or stop after adding only some of the parameters, and it leaves no trace either way. The IDE log should say why nothing happened or which parameters were left out. At debug level it should also say how many calls were updated and how many other references were not. What the fix does to the code must stay the same.

In applyFix there are two silent exits. The first is the guard on fun and call: if either is null the method just returns, so a user who picks the fix sees an unchanged editor and nobody can tell which of the two was missing. The second is in the loop over added: when JSParameterInserter.build gives null, the method returns from the middle of the work. That one is worse, because earlier passes may already have changed the signature and the other calls.

Take added holding count and total for a function f, with the inserter for total coming back null. Under the present lines count is in the signature, total is not, and nothing is recorded. Under the new lines the code ends up the same, but the log gets a warning that the fix for f stopped after 1 of 2 parameters, not added: total. Likewise, when the problem element has no call around it, the guard now warns that there is no call around that element, where today it returns without a word.

I use the platform's Logger at warn level for both exits. An error would be too strong: the platform treats logged errors as failures, in tests too, and a fix that cannot apply is not necessarily a bug in the plugin. A dialog would change what the user experiences, which is more than this needs. I also considered building every inserter up front to avoid the half-done state, but each one is built after the previous insertion for a reason, and that would change behaviour. To name the leftovers I keep a running count of insertions, so the tail of added from that index is exactly what was not added, including the parameter that failed.

The reference loop hides something too. A reference that is not the callee of a call, such as f passed as an argument, is skipped, and a reader of the log would want to know that such uses exist. I split the single condition in two: a reference that is not a callee is counted, and a callee whose call is not the triggering one is fixed and counted. The calls passed to fixCall are the same as before. With f called in two other places and handed to another function once, the debug line reports 2 fixed calls and 1 other reference for each added parameter. In a call like f(f) that triggers the fix, the inner f counts as another reference and the outer one as nothing.

If the function has no name, the messages will probably print null for it, which is still readable enough in a log. The signature checker, which gets its fix from changeSignatureFix, needs no change. A test should pin down that the triggering call is still left alone and the other calls still gain undefined, and that a null inserter on the second parameter keeps the first and ends without an exception.

@@ -28,6 +28,7 @@
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.lang.javascript.validation.fixes.FixAndIntentionAction;
 import com.intellij.lang.javascript.validation.fixes.JSParameterInserter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -51,6 +52,8 @@
    * The factory holds no state, so one instance serves all callers.
    */
   private static final JSFixFactory INSTANCE = new JSFixFactory();
+
+  private static final Logger LOG = Logger.getInstance(JSFixFactory.class);
 
   public static JSFixFactory getInstance() {
     return INSTANCE;
@@ -136,7 +139,12 @@
       public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
         // The false flag lets the problem element itself be the call.
         JSCallExpression call = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), JSCallExpression.class, false);
-        if (fun == null || call == null) return;
+        if (fun == null || call == null) {
+          // The user picked the fix and sees no change, so the log says what was missing.
+          LOG.warn("Change signature fix does nothing: " +
+                   (fun == null ? "no function to change" : "no call around " + descriptor.getPsiElement()));
+          return;
+        }
         if (added.isEmpty()) {
           // The call is rebuilt as text. A new expression keeps its new, the existing arguments
           // are copied, and undefined is appended once per missing parameter, so f(a) against 3
@@ -152,22 +160,38 @@
           call.replace(JSChangeUtil.createExpressionFromText(project, text + ")", JSUtils.getDialect(call.getContainingFile())).getPsi());
           return;
         }
+        int inserted = 0;
         for (String parameter : added) {
           // A new inserter is built for each parameter, after the previous insertion has changed
           // the signature. A null inserter ends the loop and leaves the rest of the parameters
-          // unadded.
+          // unadded, so the log names them.
           JSParameterInserter inserter = JSParameterInserter.build(fun);
-          if (inserter == null) return;
+          if (inserter == null) {
+            LOG.warn("Change signature fix for " + functionName + " stopped after " + inserted + " of " + added.size() +
+                     " parameters, not added: " + String.join(", ", added.subList(inserted, added.size())));
+            return;
+          }
           // The new parameter goes in with undefined as the value other calls will pass for it.
           inserter.doInsert(parameter, false, "undefined");
+          inserted++;
+          int fixedCalls = 0;
+          int otherReferences = 0;
           // Only references that are the callee of a call, other than the call the fix runs on,
           // have their call fixed. The triggering call already passes the extra arguments.
+          // References that are not a callee are only counted, for the log.
           for (PsiReference reference : ReferencesSearch.search(fun).findAll()) {
-            PsiElement parent = reference.getElement().getParent();
-            if (parent instanceof JSCallExpression && parent != call && ((JSCallExpression)parent).getMethodExpression() == reference.getElement()) {
+            PsiElement element = reference.getElement();
+            PsiElement parent = element.getParent();
+            if (!(parent instanceof JSCallExpression) || ((JSCallExpression)parent).getMethodExpression() != element) {
+              otherReferences++;
+            }
+            else if (parent != call) {
               inserter.fixCall((JSCallExpression)parent);
+              fixedCalls++;
             }
           }
+          LOG.debug("Change signature fix for " + functionName + " added " + parameter +
+                    ", fixed calls: " + fixedCalls + ", other references: " + otherReferences);
         }
       }
     };
